When a freshly installed web bundle never confirms, Boot-Guard sends the merchant back to the assets built into the APK, even if an earlier bundle was confirmed and working. That can undo many releases because of one bad update. A rollback should return to the last confirmed bundle, and use the built-in assets only when no usable confirmed bundle is left. The same should apply when an unconfirmed bundle is missing or incomplete at startup. This must also hold after several unconfirmed installs in a row, and after reinstalling the version already in use. After a rollback, the reported state should show the restored bundle.

Boot-Guard has only one destination today. When `bootCount` reaches `MAX_UNCONFIRMED_BOOTS`, `reconcileBeforeBridgeLoad` sets the Capacitor base path to an empty string, deletes the active bundle and calls `clearActivePrefs`. The branch for a missing or incomplete active bundle does the same, and its comment says that it always falls back to built-in assets. Neither branch asks whether an earlier bundle has already proved itself on this device.

The odd part is that `installBundle` already keeps the earlier bundle on disk. It reads `previousActivePath` and puts that directory into `keepPaths`, so pruning spares it. However, the preferences written a few lines later hold only the new version and its path. After that write nothing records where the previous bundle is, so the files survive but a rollback has no way to find them.

Take a device on a confirmed 2.0.1 that installs 2.0.2, and assume 2.0.2 never confirms. The install stores a boot count of 0, the first two reconciles raise it to 1 and then 2, and the third sees 2 and rolls back. Under the present lines the base path becomes empty and `getState` returns an empty version with `otaActive` false. Under the new lines the third reconcile sets the base path to the 2.0.1 directory, and `getState` returns 2.0.1 with `otaActive` true and nothing pending.

So the record needs a second bundle beside the active one. I add two preference keys for the fallback version and path, and leave the existing keys with their names and meaning. A device that has an unconfirmed bundle in flight when this code arrives simply has no fallback recorded. It reads as null and goes to the built-in assets, which is what happens to it now.

The alternative would be to scan the bundles directory at rollback time and take whatever else is there. I reject it because a directory does not say whether its bundle was ever confirmed, and its name is a sanitized form of the version, not necessarily the version itself. Guessing wrong would boot a second broken bundle with no guard armed. Recording the choice at install time, when the pending flag still tells the truth, is safer.

The choice itself depends on that pending flag. If nothing is pending, the active bundle is confirmed and becomes the fallback. If something is pending, the active bundle is unproven, so the fallback already on record carries over. This matters when 2.0.3 is installed over an unconfirmed 2.0.2. The present code keeps only the 2.0.3 and 2.0.2 directories and prunes 2.0.1, the only one known to work. The new code adds the fallback path to `keepPaths`, so 2.0.1 survives until something newer confirms. The previous active directory stays in the set as well, since the running web view is probably still serving from it.

Reinstalling the version already in use is the awkward case. The target directory and the confirmed bundle are then the same path, and the install moves the old files to `backupDir` and deletes them once the new ones are in place. If I recorded the confirmed path as it stands, the fallback would point at the very files that might be broken. So when the two canonical paths match and the move succeeded, the fallback takes the backup directory as its path. If the move failed, the old files have been deleted, and there is honestly no fallback to record.

That means the backup must outlive the install in this one case. The `finally` block now skips the deletion when `keepBackup` is set, and the flag is set only after the preferences that refer to the backup are committed. An exception anywhere earlier still cleans up as before. I also drop the separate deletion right after promotion, because the `finally` block covers every backup that is not the fallback.

A backup that becomes active after a rollback creates a second trap. `confirmReady` ends by deleting everything in the OTA root whose name starts with the staging or backup prefix. If the restored page confirms itself at startup, as it probably does, that sweep would delete the bundle it is running from. I therefore pass `keepPaths` to `cleanupStagingDirs` as well. Both cleanup functions then share one small helper that compares canonical paths before deleting.

Confirmation is also where the fallback ends. Once the active bundle is confirmed it is itself the last good one, so `confirmReady` clears the two fallback keys and the pruning that follows removes the old files. The extra disk use is therefore limited to the time during which an update is unconfirmed. The next install then picks the newly confirmed bundle as its fallback, so the cycle repeats without special handling.

Both rollback branches go through one function, so they cannot drift apart. It checks that the fallback has a version, a path and an `index.html` in its directory, points the base path at it or at an empty string, deletes the failed bundle, and then settles the preferences. If the process dies before that last write, the old record is still there, so the next start reaches one of the two branches and finishes the job. The restored bundle comes back with no pending version, which is right because it was confirmed earlier.

`clearActivePrefs` becomes `settleActiveBundle`, which takes the bundle to record as active or null for the built-in assets. `resetToBuiltIn` passes null, and since the function also clears the fallback keys, an explicit reset still ends on the APK assets with nothing left to return to. `getState` now reads through the same helper as the rollback, so both agree on when a bundle counts as usable. Its results follow the same rule as before.

The callers need no change. `MainActivity` calls `reconcileBeforeBridgeLoad` and the updater plugin calls `installBundle`, `confirmReady` and `getState`, all with the same signatures. What they can notice is that after a failed update `getState` may report the older version instead of an empty one. An updater that compares versions may then offer the failed release again, as it probably does today from the built-in assets, and I leave that policy alone.

The tests should start with the 2.0.1 to 2.0.2 sequence above and check the version, the active flag and the base path. A second test installs 2.0.3 over an unconfirmed 2.0.2 and expects 2.0.1 after the rollback. A third reinstalls 2.0.1 with different content, rolls back, and checks that the old `index.html` is served and still exists after `confirmReady`. Two more should delete the unconfirmed bundle's `index.html` before a reconcile, once with a usable fallback and once with the fallback gone too. The existing case of a single install that never confirms must still end with `otaActive` false.

@@ -17,7 +17,8 @@
 /**
  * On-device Web OTA for Capacitor: tracks the active bundle under the OTA bundles
  * directory, performs safe ZIP installs, wipes stale bundles when the host APK
- * version changes, and exposes 2-strike Boot-Guard rollback.
+ * version changes, and exposes 2-strike Boot-Guard rollback to the last confirmed
+ * bundle, or to the built-in assets when no usable confirmed bundle is left.
  */
 object WzOtaManager {
   private const val TAG = ""
@@ -26,11 +27,14 @@
   private const val OTA_ROOT_DIR = ""
   private const val BUNDLES_DIR = "bundles"
   private const val STAGING_PREFIX = "staging_"
+  private const val BACKUP_PREFIX = "backup_"
 
   private const val KEY_ACTIVE_BUNDLE_VERSION = "active_bundle_version"
   private const val KEY_ACTIVE_BUNDLE_PATH = "active_bundle_path"
   private const val KEY_PENDING_CONFIRM_VERSION = "pending_confirm_version"
   private const val KEY_PENDING_BOOT_COUNT = "pending_boot_count"
+  private const val KEY_FALLBACK_BUNDLE_VERSION = "fallback_bundle_version"
+  private const val KEY_FALLBACK_BUNDLE_PATH = "fallback_bundle_path"
   private const val KEY_LAST_APK_VERSION_CODE = "last_apk_version_code"
 
   private const val MAX_UNCONFIRMED_BOOTS = 2
@@ -43,6 +47,12 @@
     val otaActive: Boolean,
     val pendingConfirm: String,
     val activePath: String,
+  )
+
+  /** One installed bundle as recorded in the OTA prefs. */
+  private data class BundleRef(
+    val version: String,
+    val path: String,
   )
 
   private fun otaPrefs(context: Context): SharedPreferences =
@@ -90,14 +100,11 @@
       prefs.edit().putLong(KEY_LAST_APK_VERSION_CODE, currentApkVersionCode).commit()
     }
 
-    // Active OTA bundle is missing or unusable -> always fall back to built-in assets.
+    // Active OTA bundle is missing or unusable -> last confirmed bundle, else built-in assets.
     if (activePath.isNotEmpty()) {
-      val bundleDir = File(activePath)
-      if (!isValidBundleDir(bundleDir)) {
-        Log.w(TAG, "Active OTA bundle missing or incomplete ($activePath), reverting to built-in assets")
-        persistCapServerBasePath(context, "")
-        safeDeleteIfInsideOtaRoot(context, bundleDir)
-        clearActivePrefs(prefs, currentApkVersionCode)
+      if (!isValidBundleDir(File(activePath))) {
+        Log.w(TAG, "Active OTA bundle missing or incomplete ($activePath), rolling back")
+        rollBackActiveBundle(context, prefs, activePath, currentApkVersionCode)
         return
       }
     } else {
@@ -112,11 +119,7 @@
     if (pendingVersion.isNotEmpty()) {
       if (bootCount >= MAX_UNCONFIRMED_BOOTS) {
         Log.e(TAG, "Boot-Guard rollback triggered for OTA bundle $pendingVersion (active=$activeVersion) after $bootCount failed boots")
-        persistCapServerBasePath(context, "")
-        if (activePath.isNotEmpty()) {
-          safeDeleteIfInsideOtaRoot(context, File(activePath))
-        }
-        clearActivePrefs(prefs, currentApkVersionCode)
+        rollBackActiveBundle(context, prefs, activePath, currentApkVersionCode)
         return
       }
       bootCount += 1
@@ -127,8 +130,9 @@
 
   /**
    * Safely installs a verified OTA ZIP (contents with index.html at root or under www/).
-   * The web root is renamed into place, falling back to a copy; backup and staging
-   * dirs are removed afterwards.
+   * The web root is renamed into place, falling back to a copy. The last confirmed
+   * bundle stays on disk as the Boot-Guard fallback until the new one is confirmed;
+   * any other backup and the staging dir are removed afterwards.
    */
   @Synchronized
   @Throws(IOException::class)
@@ -171,7 +175,10 @@
     val prefs = otaPrefs(context)
     val previousActivePath = prefs.getString(KEY_ACTIVE_BUNDLE_PATH, "").orEmpty().trim()
     val targetDir = File(bundlesRoot, safeDirName)
-    val backupDir = File(otaRoot, "backup_${safeDirName}_$now")
+    val backupDir = File(otaRoot, "$BACKUP_PREFIX${safeDirName}_$now")
+    // Read before the target is moved aside: it may be the very bundle being replaced.
+    val confirmedBundle = lastConfirmedBundle(prefs)
+    var keepBackup = false
 
     try {
       extractZipSafely(zipFile, stagingDir)
@@ -195,12 +202,20 @@
         throw IOException("")
       }
 
-      if (hadExistingTarget && backupDir.exists()) {
-        backupDir.deleteRecursively()
+      // Reinstalling the confirmed version moved its files to backupDir, so follow them there.
+      val targetPath = targetDir.canonicalPath
+      val fallback = when {
+        confirmedBundle == null -> null
+        File(confirmedBundle.path).canonicalPath != targetPath -> confirmedBundle
+        hadExistingTarget -> confirmedBundle.copy(path = backupDir.absolutePath)
+        else -> null
       }
 
       val keepPaths = mutableSetOf<String>()
-      keepPaths.add(targetDir.canonicalPath)
+      keepPaths.add(targetPath)
+      if (fallback != null) {
+        keepPaths.add(File(fallback.path).canonicalPath)
+      }
       if (previousActivePath.isNotEmpty()) {
         val prevFile = File(previousActivePath)
         if (prevFile.exists()) {
@@ -219,13 +234,16 @@
         .putString(KEY_ACTIVE_BUNDLE_PATH, targetDir.absolutePath)
         .putString(KEY_PENDING_CONFIRM_VERSION, normalizedVersion)
         .putInt(KEY_PENDING_BOOT_COUNT, 0)
+        .putString(KEY_FALLBACK_BUNDLE_VERSION, fallback?.version.orEmpty())
+        .putString(KEY_FALLBACK_BUNDLE_PATH, fallback?.path.orEmpty())
         .putLong(KEY_LAST_APK_VERSION_CODE, apkBase)
         .commit()
+      keepBackup = fallback?.path == backupDir.absolutePath
 
       Log.i(TAG, "Installed Web OTA bundle $normalizedVersion${targetDir.absolutePath}")
     } finally {
       stagingDir.deleteRecursively()
-      if (backupDir.exists()) {
+      if (!keepBackup && backupDir.exists()) {
         backupDir.deleteRecursively()
       }
     }
@@ -233,7 +251,7 @@
     return targetDir
   }
 
-  /** Marks the active bundle as confirmed and removes stale bundles and staging dirs. */
+  /** Marks the active bundle as confirmed and removes its fallback, stale bundles and staging dirs. */
   @Synchronized
   @Throws(IOException::class)
   fun confirmReady(context: Context): OtaState {
@@ -242,6 +260,8 @@
     prefs.edit()
       .putString(KEY_PENDING_CONFIRM_VERSION, "")
       .putInt(KEY_PENDING_BOOT_COUNT, 0)
+      .putString(KEY_FALLBACK_BUNDLE_VERSION, "")
+      .putString(KEY_FALLBACK_BUNDLE_PATH, "")
       .commit()
 
     val keepPaths = mutableSetOf<String>()
@@ -252,7 +272,8 @@
       }
     }
     pruneStaleBundles(bundlesRootDir(context), keepPaths)
-    cleanupStagingDirs(otaRootDir(context))
+    // After a rollback the active bundle may itself live in a backup dir.
+    cleanupStagingDirs(otaRootDir(context), keepPaths)
     return getState(context)
   }
 
@@ -262,7 +283,7 @@
     val prefs = otaPrefs(context)
     val lastApk = prefs.getLong(KEY_LAST_APK_VERSION_CODE, 0L)
     persistCapServerBasePath(context, "")
-    clearActivePrefs(prefs, lastApk)
+    settleActiveBundle(prefs, null, lastApk)
     otaRootDir(context).deleteRecursively()
     Log.i(TAG, "Reset Web OTA back to built-in APK assets")
   }
@@ -270,21 +291,65 @@
   @Synchronized
   fun getState(context: Context): OtaState {
     val prefs = otaPrefs(context)
-    val version = prefs.getString(KEY_ACTIVE_BUNDLE_VERSION, "").orEmpty().trim()
-    val path = prefs.getString(KEY_ACTIVE_BUNDLE_PATH, "").orEmpty().trim()
+    val active = readUsableBundle(prefs, KEY_ACTIVE_BUNDLE_VERSION, KEY_ACTIVE_BUNDLE_PATH)
+      ?: return OtaState("", false, "", "")
     val pending = prefs.getString(KEY_PENDING_CONFIRM_VERSION, "").orEmpty().trim()
-    val active = version.isNotEmpty() && path.isNotEmpty() && isValidBundleDir(File(path))
-    return if (active) {
-      OtaState(version, true, pending, path)
+    return OtaState(active.version, true, pending, active.path)
+  }
+
+  /** Reads a recorded bundle, or null if it is not recorded or its files are unusable. */
+  private fun readUsableBundle(prefs: SharedPreferences, versionKey: String, pathKey: String): BundleRef? {
+    val version = prefs.getString(versionKey, "").orEmpty().trim()
+    val path = prefs.getString(pathKey, "").orEmpty().trim()
+    if (version.isEmpty() || path.isEmpty() || !isValidBundleDir(File(path))) {
+      return null
+    }
+    return BundleRef(version, path)
+  }
+
+  /**
+   * The active bundle if it is confirmed. While the active bundle is still pending, the
+   * fallback recorded for it, so that an unproven bundle never becomes a fallback.
+   */
+  private fun lastConfirmedBundle(prefs: SharedPreferences): BundleRef? {
+    val pending = prefs.getString(KEY_PENDING_CONFIRM_VERSION, "").orEmpty().trim()
+    return if (pending.isEmpty()) {
+      readUsableBundle(prefs, KEY_ACTIVE_BUNDLE_VERSION, KEY_ACTIVE_BUNDLE_PATH)
     } else {
-      OtaState("", false, "", "")
-    }
-  }
-
-  private fun clearActivePrefs(prefs: SharedPreferences, apkVersionCode: Long) {
+      readUsableBundle(prefs, KEY_FALLBACK_BUNDLE_VERSION, KEY_FALLBACK_BUNDLE_PATH)
+    }
+  }
+
+  /**
+   * Drops the failed bundle at [failedPath] and returns to the recorded fallback, or to
+   * the built-in assets when there is no usable fallback.
+   */
+  private fun rollBackActiveBundle(
+    context: Context,
+    prefs: SharedPreferences,
+    failedPath: String,
+    apkVersionCode: Long,
+  ) {
+    val fallback = readUsableBundle(prefs, KEY_FALLBACK_BUNDLE_VERSION, KEY_FALLBACK_BUNDLE_PATH)
+    persistCapServerBasePath(context, fallback?.path.orEmpty())
+    if (failedPath.isNotEmpty()) {
+      safeDeleteIfInsideOtaRoot(context, File(failedPath))
+    }
+    settleActiveBundle(prefs, fallback, apkVersionCode)
+    if (fallback != null) {
+      Log.i(TAG, "Rolled back to confirmed OTA bundle ${fallback.version}")
+    } else {
+      Log.i(TAG, "No confirmed OTA bundle to return to, using built-in assets")
+    }
+  }
+
+  /** Records [bundle] as active and confirmed, or the built-in assets when it is null. */
+  private fun settleActiveBundle(prefs: SharedPreferences, bundle: BundleRef?, apkVersionCode: Long) {
     val editor = prefs.edit()
-      .putString(KEY_ACTIVE_BUNDLE_VERSION, "")
-      .putString(KEY_ACTIVE_BUNDLE_PATH, "")
+      .putString(KEY_ACTIVE_BUNDLE_VERSION, bundle?.version.orEmpty())
+      .putString(KEY_ACTIVE_BUNDLE_PATH, bundle?.path.orEmpty())
+      .putString(KEY_FALLBACK_BUNDLE_VERSION, "")
+      .putString(KEY_FALLBACK_BUNDLE_PATH, "")
       .putString(KEY_PENDING_CONFIRM_VERSION, "")
       .putInt(KEY_PENDING_BOOT_COUNT, 0)
     if (apkVersionCode > 0L) {
@@ -395,23 +460,27 @@
   private fun pruneStaleBundles(bundlesRoot: File, keepCanonicalPaths: Set<String>) {
     if (!bundlesRoot.isDirectory) return
     bundlesRoot.listFiles()?.forEach { child ->
-      val canonical = try {
-        child.canonicalPath
-      } catch (e: Exception) {
-        return@forEach
-      }
-      if (!keepCanonicalPaths.contains(canonical)) {
-        child.deleteRecursively()
-      }
-    }
-  }
-
-  private fun cleanupStagingDirs(otaRoot: File) {
+      deleteUnlessKept(child, keepCanonicalPaths)
+    }
+  }
+
+  private fun cleanupStagingDirs(otaRoot: File, keepCanonicalPaths: Set<String>) {
     if (!otaRoot.isDirectory) return
     otaRoot.listFiles()?.forEach { child ->
-      if (child.name.startsWith(STAGING_PREFIX) || child.name.startsWith("backup_")) {
-        child.deleteRecursively()
-      }
+      if (child.name.startsWith(STAGING_PREFIX) || child.name.startsWith(BACKUP_PREFIX)) {
+        deleteUnlessKept(child, keepCanonicalPaths)
+      }
+    }
+  }
+
+  private fun deleteUnlessKept(dir: File, keepCanonicalPaths: Set<String>) {
+    val canonical = try {
+      dir.canonicalPath
+    } catch (e: Exception) {
+      return
+    }
+    if (!keepCanonicalPaths.contains(canonical)) {
+      dir.deleteRecursively()
     }
   }
 
